The regional grid can act on the wrong list after a reload. If the sort dialog's OK, or any other reload, finds no templates for the stored language, the videos list is replaced with an empty or null list. The previous cards stay on screen, though, and tapping one now crashes or opens the wrong template. After an empty reload no stale card should remain, and every tap should open the template it shows.

loadTemplates reads regional_language from Preferences on every call and stores the result of TemplateUtils.loadRegionalTemplates straight into the videos field. When that result is null or empty, it shows the info dialog and returns. It never touches the RecyclerView, so whatever adapter an earlier call attached is still there. The item click listener of that old adapter does not read its own list. It reads the videos field, which has just been overwritten. The adapter and the field now disagree about what a position means.

Here is a concrete case. The first load returns 12 templates and the grid shows 12 cards. Later the user presses OK in the sort dialog. Because the language is read again, the reload returns an empty list. Under the present code the 12 cards remain. If the message is dismissed without its action, or a card is tapped before it closes (probably possible, depending on DialogBuilder), tapping card 3 calls videos.get(3) on an empty ArrayList and throws IndexOutOfBoundsException. If the reload returns null, the tap throws NullPointerException instead. A reload that returns a shorter, non-empty list has a subtler problem. Between the field assignment and setAdapter only the sort runs, so the window is small there, but the listener's dependence on a mutable field is the root cause either way.

I fix both halves. First, the loaded list goes into a final local, loadedVideos. The adapter is built from it and its click listener indexes it, so each adapter always resolves positions against the list it displays. The field is still assigned, so the sort calls that follow keep working on the same object, and any subclass or base-class code reading videos sees what it does today. Second, the empty branch calls setAdapter(null) before showing the message. Stale cards from the previous language cannot remain tappable or visible under a message that says nothing is available.

I considered keeping the old list in the field when a reload comes back empty. That would leave the grid showing templates from a language the Preferences no longer name, which contradicts the message. I also considered a bounds check inside the listener. That hides the mismatch instead of removing it, and it still opens the wrong template for shorter lists. The documented intent is that an empty load attaches no adapter, so clearing the adapter brings the screen in line with that.

For edge cases: on the very first call the RecyclerView has no adapter, so setAdapter(null) is harmless. Sorting mutates loadedVideos in place because it is the same object as the field, so the adapter still shows the sorted order. The field comment says the click listener reads videos, which stops being true, so it needs updating. A test should load a non-empty list, then reload with an empty one, and assert that the RecyclerView adapter is null. Another should reload with a different non-empty list and assert that a tap at position 0 opens that list's first item.

@@ -42,7 +42,7 @@
 public abstract class RegionalCategoryActivity extends BaseActivity {
     /**
      * Shared between initViews, loadTemplates and the click handlers; videos is replaced on each
-     * reload and read by the item click listener.
+     * reload, while each adapter's item click listener reads the list that adapter was built from.
      */
     RecyclerView recyclerView;
     ArrayList videos;
@@ -195,10 +195,14 @@
         // elsewhere is picked up the next time the list reloads; the second argument is used only
         // when no value is stored.
         String regionalLanguage = getSharedPreferences("Preferences", MODE_PRIVATE).getString("regional_language", "USD");
-        this.videos = TemplateUtils.loadRegionalTemplates(getActivity(), regionalLanguage);
-        // A null or empty list shows a message whose action closes the activity, and no adapter is
-        // attached.
-        if (this.videos == null || this.videos.size() == 0) {
+        // Loaded into a local list so the adapter built below and its click listener keep reading
+        // the same list, even after a later reload replaces the videos field.
+        final ArrayList loadedVideos = TemplateUtils.loadRegionalTemplates(getActivity(), regionalLanguage);
+        this.videos = loadedVideos;
+        // A null or empty list clears any adapter left from an earlier load and shows a message whose
+        // action closes the activity, so no card from a previous list stays on screen or tappable.
+        if (loadedVideos == null || loadedVideos.size() == 0) {
+            this.recyclerView.setAdapter(null);
             messageDialog = DialogBuilder.showInfoWithAction(getActivity(), "No videos available under this category. Please try again later.", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,13 +223,14 @@
         }
 
         // true is passed to TemplateAdapter here, where the category screen passes false.
-        TemplateAdapter templateAdapter = new TemplateAdapter(this, this.videos, true, new TemplateAdapter.OnItemClickListener() {
+        TemplateAdapter templateAdapter = new TemplateAdapter(this, loadedVideos, true, new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Without a connection the tap falls through to the notice below and no screen is
                 // started.
                 if (NetworkUtils.isNetworkConnected()) {
-                    TemplateItem templateItem = (TemplateItem) videos.get(position);
+                    // Positions come from this adapter, so they index the list it was built with.
+                    TemplateItem templateItem = (TemplateItem) loadedVideos.get(position);
                     Intent intent = PaymentUtils.createTemplateIntent(getActivity(), templateItem);
                     // Marks the launched template screen as opened from the regional list.
                     intent.putExtra("regional_language", true);
